The error row's retry callback fires on every single read of its colour property, so a redraw or a run of quick taps during an outage sends one request after another, and a callback that redraws the row can set itself off again. Retries should be paced. The first runs at once, the next only after one second, and each further wait doubles up to eight seconds. After a minute without a retry, pacing starts afresh. Reads that come too early do nothing except return the usual value. The row must keep reporting itself enabled, and existing construction must keep working.

The retry hangs on a property read. getColor checks that retryAction is not null, runs it, and returns DefaultInstanceHolder.INSTANCE. The comment above it says so plainly: each read triggers one retry. Nothing in the object remembers that a retry has just happened, so the number of requests equals the number of reads, however close together those reads are. The reader of the property decides the load, and it probably has no idea that it does.

That matters most when this row is on screen, because the row exists only to say that something failed. SchematicTabList builds one with the DATA_REQUEST_ERROR string and keeps it in its errorButton field. If the service behind that request is struggling, an impatient user or a few redraws turn into a burst of identical requests at the worst moment.

There is a sharper case too. If the callback leads synchronously to the row being read again, the present code runs the callback inside the callback, and nothing stops the nesting. I have not checked whether the current callback does that, but the class should not depend on it not doing so. Whatever I add therefore has to record the retry before running the callback, not after it.

The fix I want is a growing wait between retries, held in the item itself. The first read runs the callback immediately, so a single tap behaves exactly as it does today. That sets a wait of one second. A read inside the wait returns the shared instance and does nothing else. A read at or after the end of the wait runs the callback and doubles the wait, with eight seconds as the ceiling. I keep the ceiling low because a person may be tapping, and a tap that is ignored for half a minute feels broken.

A fixed minimum gap would be simpler, but it has to be either short enough to be pleasant, and so of little use in a long outage, or long enough to protect the service, and so annoying after one hiccup. Doubling gives both. Limiting the total number of attempts is worse: the row would end up offering a retry that can never run again. Moving the callback out of getColor into some proper click path would be the cleanest design, but that depends on the interface and on whatever reads it, which this class cannot change alone.

Growth needs a way back. Since errorButton is a field, the same item probably serves more than one failure over the life of its owner, and the item never learns whether a retry succeeded. Without a reset, an error an hour later would start with the long wait left from the first one. So I treat sixty seconds without a retry as the end of a burst: the next retry still runs, and the wait after it is one second again. Quiet time is measured from the last retry that ran, not from the last read, so ignored reads neither extend the wait nor delay the reset.

Take reads at 0, 0.5, 1, 2.5 and 3 seconds with a callback present. Under the present lines the callback runs five times. Under the new ones it runs at 0 and sets a one second wait, is skipped at 0.5, and runs at 1 because the elapsed time equals the wait, which becomes two seconds. At 2.5 only 1.5 seconds have passed, so it is skipped, and at 3 it runs and the wait becomes four. That is three runs instead of five, and all five reads return the same shared instance.

Carrying on from there, a read at 7 seconds runs and sets eight, and a read at 15 runs and leaves the wait at eight. If the next read comes at 74, which is 59 seconds later, it runs and the wait stays at eight. If it comes at 75 instead, the full minute has passed, so it runs and the wait drops to one second.

For the clock I use System.nanoTime, since the wall clock can be moved by the user or the network and could then block retries for a long time or release them early. Its origin is arbitrary and may even be negative, so I compare differences only, and I use a wait of zero to mean that no retry has run yet instead of giving a timestamp a special meaning. On Android this clock may pause while the device sleeps, which at worst makes a wait a few seconds longer after waking.

It is tempting to have isEnabled return false during the wait so that the row looks inactive. I leave it at true. Nothing in this item can tell the row to read the property again when the wait ends, so a row drawn as disabled could stay disabled until something else redraws it, and that would be worse than an ignored tap. I put that reason next to the method, because otherwise somebody will try it.

The constructor keeps its two parameters, so the call in SchematicTabList compiles as it is. With a null callback, the null check comes first and no pacing state is touched. If the callback throws, the exception still reaches the reader as it does now, but the attempt counts, which seems right, as a failing callback is no reason to retry faster. The new fields are plain and unsynchronised, on the assumption that these properties are probably read only on the UI thread. The comments that promise one run per read become false, so they need new wording.

A test should not have to sleep, so the decision sits in a package-private method that takes the current time as an argument, and getColor passes the real clock in. The test should pin the sequence above including the exact boundaries at one second and at sixty, the ceiling of eight, and a starting time that is negative. Through getColor itself it should check that two immediate reads run the callback once, and that a callback which reads getColor again runs only once.

@@ -2,8 +2,11 @@
  * Adapts an error message and an optional retry callback to the two-line item interface used for
  * card rows. The message is the helper text, the title, subtitle and both icons are null, and all
  * three logging actions are empty. The item reports itself enabled but not visible. When a
- * callback is present it runs each time getColor is read, and isChecked reports whether one was
- * supplied.
+ * callback is present, reading getColor runs it, and isChecked reports whether one was supplied.
+ *
+ * Retries are paced: the first runs at once, and each one after it has to wait longer than the one
+ * before, up to a ceiling. Reads that come too early run nothing. After a quiet spell the pacing
+ * starts again from the shortest wait.
  */
 package com.google.android.apps.gmm.directions.transitsystem.schematic;
 
@@ -12,9 +15,19 @@
 import com.google.android.libraries.curvular.DefaultInstanceHolder;
 import com.google.android.libraries.curvular.drawable.DrawableValue;
 
+import java.util.concurrent.TimeUnit;
 import javax.annotation.Nullable;
 
 final class ErrorRetryButton implements TwoLineItem {
+
+    /** Wait after the first retry of a burst. Each further retry doubles it. */
+    private static final long FIRST_WAIT_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /** Ceiling for the wait, kept low because a person may be tapping the row. */
+    private static final long LONGEST_WAIT_NANOS = TimeUnit.SECONDS.toNanos(8);
+
+    /** Time without a retry after which the next one starts a new burst. */
+    private static final long QUIET_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     private final String message;
 
@@ -25,11 +38,21 @@
     @Nullable
     private final Runnable retryAction;
 
+    /** Time that must pass after the last retry before another may run; zero before the first. */
+    private long waitNanos;
+
+    /** When the last retry ran, in System.nanoTime() terms. Unused while waitNanos is zero. */
+    private long lastRetryNanos;
+
     ErrorRetryButton(String message, @Nullable Runnable retryAction) {
         this.message = message;
         this.retryAction = retryAction;
     }
 
+    /**
+     * Stays true while retries are held back: nothing here can make the row read this again once
+     * the wait is over, so a false value could outlast the wait.
+     */
     @Override
     public final Boolean isEnabled() {
         return true;
@@ -68,12 +91,14 @@
     }
 
     /**
-     * Runs the retry callback as a side effect of reading this property, so each read triggers one
-     * retry; the returned shared instance carries no data.
+     * Runs the retry callback as a side effect of reading this property, unless the wait after the
+     * previous retry is still running; the returned shared instance carries no data.
      */
     @Override
     public final DefaultInstanceHolder getColor() {
-        if (retryAction != null) {
+        // The retry is claimed before it runs, so a callback that reads this property again does
+        // not start itself a second time.
+        if (retryAction != null && claimRetry(System.nanoTime())) {
             retryAction.run();
         }
         return DefaultInstanceHolder.INSTANCE;
@@ -103,4 +128,25 @@
     public final Ue3LoggingParams getTapAction() {
         return Ue3LoggingParams.EMPTY;
     }
+
+    /**
+     * Returns whether a retry may run at the given time and, if so, records it and sets the wait
+     * for the next one. A refused call changes nothing, so early reads do not extend the wait.
+     */
+    boolean claimRetry(long nowNanos) {
+        long elapsedNanos = nowNanos - lastRetryNanos;
+        if (waitNanos != 0 && elapsedNanos < waitNanos) {
+            return false;
+        }
+        waitNanos = nextWaitNanos(elapsedNanos);
+        lastRetryNanos = nowNanos;
+        return true;
+    }
+
+    private long nextWaitNanos(long elapsedNanos) {
+        if (waitNanos == 0 || elapsedNanos >= QUIET_NANOS) {
+            return FIRST_WAIT_NANOS;
+        }
+        return Math.min(waitNanos * 2, LONGEST_WAIT_NANOS);
+    }
 }
